Text typed on the feedback screen is lost as soon as the user leaves without sending it. The field allows up to 300 characters, so someone who steps out to check a detail may have to write a long comment again from nothing. Unsent text should still be there the next time the screen opens, with the character count matching it and the cursor at the end. Once feedback has been sent, or the user has emptied the field, the screen should open empty as it does today. Validation, messages and closing after sending stay unchanged.

The screen treats its text as something that lives only as long as the activity does. `onCreate` sets up the views and ends, `send` shows the thanks and closes the screen about 500 ms later, and neither of them stores what is in `etText`. When the activity finishes for any reason other than sending, the text goes with it. With a limit of 300 characters this can be several sentences of work.

The obvious alternative is to ask for confirmation before leaving. That would have to catch the system back action as well as any button that closes the screen, and it would still lose the text if the process were killed in the background. It also puts a question in front of a user who only wants to look something up. Keeping a draft avoids all of that, because every way out of a running screen goes through `onPause`. I therefore store the text there, and the separate exits need no handling of their own.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives each activity class its own preferences file. One string under one key is all that is needed, and no other screen has a reason to read it. `apply()` updates the in-memory value at once and writes to disk in the background, so `onPause` stays quick and a screen opened right afterwards already gets the new draft.

Restoring has to happen at the right point in `onCreate`. The documentation of `defaultTextColor` says the color is read before any text change, so filling the field must come after that. It must also come after the text listener is registered, otherwise the counter would not react to the restored text. The end of the `with(binding)` block satisfies both. I restore only when `savedInstanceState` is null, because after a rotation the platform puts the field's own text back, and that text is at least as recent as the draft.

Sending needs care because of the delay before closing. `onPause` runs after the thanks have been shown, while the field still holds the text that was just sent. Without a marker it would store that text as a draft, and the next visit would offer it again. So `send` sets a `sent` flag and updates the draft immediately, which removes it; the later `onPause` sees the flag and removes it again, which is harmless. An empty field also removes the draft, so deliberately clearing the text is respected.

Take a user who types "字体太小" and leaves. Under the present lines the four characters are gone and the next visit starts with an empty field. With the change, `onPause` stores them, and the next visit shows "字体太小" with the cursor behind the last character and the counter at 4. If the same user presses send instead, `sent` is true, the key is removed, and the next visit starts empty. A draft of 305 characters is kept as well: length is a matter for `checkSend` at sending time, and cutting the text silently would lose work.

One narrow case remains. If the device rotates during the short wait after sending, the new activity instance starts with `sent` set to false and probably has the old text restored by the platform, so leaving it would store that text. The text is then still in the field in front of the user, so I accept this. The draft also belongs to the installation and not to an account; whether switching accounts should clear it still has to be checked.

The program opens this screen with a plain `Intent` without extras, and that keeps working. A test should pin down that text survives finishing and reopening with a matching count, that sent text does not come back, that emptying the field drops an earlier draft, and that recreation keeps the current text instead of the stored one.

@@ -4,7 +4,8 @@
  * color at 300 or below. The send button first runs checkSend, which rejects empty or over-long
  * text with an error toast. Only when the check passes does send run; it shows a thank-you toast
  * and closes the screen after a short delay. The 300 limit appears separately in the watcher and
- * in checkSend, so both must change together.
+ * in checkSend, so both must change together. Text that is left unsent is stored as a draft when
+ * the screen pauses and put back on the next visit; sending it or emptying the field drops it.
  */
 package com.talvolix.app.activity
 
@@ -27,6 +28,12 @@
      */
     var defaultTextColor = 0
         private set
+
+    /**
+     * Set once the feedback has been sent, so that the pause that follows does not store the same
+     * text as a draft again.
+     */
+    private var sent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +90,25 @@
                 }
 
             })
+
+            // The watcher is in place by now, so the counter follows the restored draft. After a
+            // recreation the field gets its own text back instead.
+            if (savedInstanceState == null) {
+                restoreDraft()
+            }
         }
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        updateDraft()
+    }
+
     private fun send() {
+        sent = true
+        updateDraft()
+
         // The thanks show first; the screen closes about 500 ms later, without holding this
         // thread.
         lifecycleScope.launch {
@@ -121,4 +142,26 @@
         // True only when neither check produced a message.
         return errorMsg.isEmpty()
     }
+
+    private fun updateDraft() {
+        val text = binding.etText.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        // Sent or emptied feedback leaves no draft behind.
+        if (sent || text.isEmpty()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        binding.etText.setText(draft)
+        binding.etText.setSelection(binding.etText.length())
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "draft"
+    }
 }
